The install referrer lookup gives up on the first sign of trouble. If Google Play reports that the referrer service is temporarily unavailable, or the service disconnects before the details have been read, the helper never tries to connect again. Every later lookup then returns no referrer, even though the service may be back a moment later and the caller is already willing to wait up to five seconds. The helper should make a few more connection attempts in these two transient cases, within the existing wait. Permanent failures and the one-read-then-close behaviour should stay as they are.

Today the constructor calls startConnection once, with the helper as listener. onInstallReferrerSetupFinished maps the response code to a message and sets setupFinished to true for every code. It logs a warning for anything other than OK. onInstallReferrerServiceDisconnected is empty. getInstallReferrer sleeps in 100 ms steps while setupFinished is false and the counted time is under 5000 ms. It then checks referrerClient.isReady() and either reads the details and ends the connection, or logs "Install referrer client is unable to connect to Google Play" and returns null.

Two cases in that flow are transient, but the code treats them as final. SERVICE_UNAVAILABLE means the Play service could not be reached right now. Because the setup callback sets setupFinished regardless, a waiting getInstallReferrer stops early and finds the client not ready. A disconnect after a successful setup leaves setupFinished true while the client is no longer ready. The waiting loop exits immediately and the result is again null. Nothing ever calls startConnection again, so the singleton stays useless for the life of the process. SmartLinkImpl gets its appInstallReferrerDetails from this call, so a brief hiccup at startup costs the referral data.

The option that fits the code is a bounded retry driven from the two callbacks. The five second wait loop already exists to absorb slow setup. If a retry keeps setupFinished false while it is pending, that loop waits for the new attempt with no change of its own. Its counter keeps running across attempts, so the total wait still cannot exceed 5000 ms. Retrying from inside getInstallReferrer looks tempting at first. It would mean the background caller restarts the connection and needs a second waiting loop, and it would not help when the disconnect happens before anyone asks. Reacting in the callbacks keeps the caller's side untouched.

I cap the attempts with a constant, MAX_CONNECTION_ATTEMPTS, set to 3, the first attempt included. The helper is a long-lived singleton, and an unbounded reconnect on a device whose Play service keeps dropping would loop forever. Three attempts is enough to ride out a short outage without hammering the service. I won't make the limit a caller-facing option. getInstance hands out the InstallReferrerProvider interface, and widening that interface is outside this class.

The mechanics live in two private synchronized methods. startConnection increments connectionAttempts and calls referrerClient.startConnection(this), and the constructor now uses it so the first attempt is counted too. retryConnection returns false when the connection has been ended or the attempts are used up. Otherwise it clears setupFinished, logs a warning naming the attempt number, starts a new attempt and returns true. Clearing the flag inside retryConnection, before startConnection, matters for the disconnect case. There the flag is true from the earlier setup. Clearing it after starting the attempt could overwrite a fast callback that has already set it to true.

In onInstallReferrerSetupFinished the retry applies only to SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a second try, and OK needs nothing. When retryConnection starts an attempt, the callback returns before setting the flag and before logging the failure, so getInstallReferrer keeps waiting. When no attempt is left, the code falls through as it does today. The flag is set and the "Install referrer service not available" warning is logged once, for the final failure. The comment above setupFinished = true currently says it is set for every response code. That is no longer true, so it becomes "every response code that is not retried". The class header comment also describes the setup flow and gets a sentence about the retries.

onInstallReferrerServiceDisconnected simply calls retryConnection. If the attempts are used up, nothing changes from today. The flag stays true, the loop exits, isReady is false and null comes back with the existing warning.

There is one hazard. getInstallReferrer deliberately ends the connection after one read, and a disconnect notification arriving after that must not bring the client back to life. A new field, connectionEnded, is set inside a synchronized block together with referrerClient.endConnection(). retryConnection checks it under the same lock, so a late callback cannot start a connection once the read is done. The comment there says a later call finds the client not ready and returns null, and that remains true. I extend the comment to say why the field is set under the same lock. I do not set connectionEnded in the not-ready branch. If a lookup times out while a retry is still pending, that retry may still succeed, and a later lookup could then read the details. That is an improvement, not a regression.

On threading, the callbacks probably arrive on the main thread while getInstallReferrer runs on a background thread. connectionAttempts and connectionEnded are only touched under the helper's monitor. setupFinished stays volatile for the polling loop. The monitor is reentrant, so a callback that fires inside startConnection and calls retryConnection cannot deadlock. The constructor can call the synchronized method before the object is published, which is harmless.

Take an example where the first setup callback reports SERVICE_UNAVAILABLE at about 200 ms and the second attempt reports OK at about 600 ms. Today the loop sees setupFinished true after about 200 ms, isReady is false, and the result is null after two warnings. With the change, the first callback starts attempt 2 of 3 and leaves the flag false. The loop keeps sleeping until about 600 ms, isReady is true, the details are read, the connection is ended and the details are returned. In a second example all three attempts report SERVICE_UNAVAILABLE. The third callback finds connectionAttempts equal to 3, sets the flag and logs the warning, and the result is null as before, only a little later. If the attempts drag past the budget, the loop stops once timeout reaches 5000 and returns null without waiting for them.

A test with a fake client should check several things. SERVICE_UNAVAILABLE followed by OK yields the details. Three SERVICE_UNAVAILABLE codes call startConnection exactly three times and return null. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR trigger no retry. A disconnect after endConnection does not call startConnection again. A disconnect between setup and the read leads to a fresh connection and a successful read.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Play install referrer client behind InstallReferrerProvider. Construction starts the
- * connection with this object as the listener, and the setup callback sets a volatile flag.
+ * connection with this object as the listener, and the setup callback sets a volatile flag. When
+ * the service reports it is unavailable, or disconnects before the details are read, the
+ * connection is started again, up to MAX_CONNECTION_ATTEMPTS attempts in total, and the flag stays
+ * cleared while such a retry is pending.
  * getInstallReferrer polls that flag in 100 ms steps for up to 5000 ms, then reads the details and
  * closes the connection. The single instance is created lazily on the first getInstance call.
  */
@@ -21,8 +24,23 @@
 final class InstallReferrerHelper implements InstallReferrerStateListener, InstallReferrerProvider {
     private static InstallReferrerProvider instance;
 
+    /**
+     * Number of times the connection may be started, the first attempt included, when the
+     * service is unavailable or disconnects before the referrer has been read.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     private final Context context;
     private final InstallReferrerClient referrerClient;
+    /**
+     * Counts calls to startConnection. Guarded by this.
+     */
+    private int connectionAttempts;
+    /**
+     * Set once getInstallReferrer ends the connection, so that no retry starts it again.
+     * Guarded by this.
+     */
+    private boolean connectionEnded;
     /**
      * Volatile so that a write from the setup callback is seen by the waiting loop in
      * getInstallReferrer.
@@ -35,8 +53,37 @@
         referrerClient = InstallReferrerClient.newBuilder(context)
                 .build();
         // Passes this as the listener. setupFinished stays false until
-        // onInstallReferrerSetupFinished runs.
+        // onInstallReferrerSetupFinished runs without starting a retry.
+        startConnection();
+    }
+
+    /**
+     * Starts a connection attempt and counts it.
+     */
+    private synchronized void startConnection() {
+        connectionAttempts++;
         referrerClient.startConnection(this);
+    }
+
+    /**
+     * Starts another connection attempt unless the connection was ended or the attempts are
+     * used up. setupFinished is cleared first so that a waiting getInstallReferrer keeps waiting
+     * for the new attempt.
+     *
+     * @return true if a new attempt was started
+     */
+    private synchronized boolean retryConnection() {
+        if(connectionEnded || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+
+        setupFinished = false;
+
+        String format = "Retrying install referrer connection. Attempt=%s of %s";
+        Log.w("ENG-InstallReferrerSvc", String.format(format, connectionAttempts + 1, MAX_CONNECTION_ATTEMPTS));
+
+        startConnection();
+        return true;
     }
 
     public static InstallReferrerProvider getInstance(Context context) {
@@ -50,6 +97,9 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The client is no longer ready. Reconnect if attempts remain and the details have not
+        // been read yet; otherwise setupFinished stays as it is and getInstallReferrer returns null.
+        retryConnection();
     }
 
     @Override
@@ -68,8 +118,14 @@
             message = "Install referrer service connected";
         }
 
-        // Set for every response code, failures included, so a waiting getInstallReferrer stops
-        // early whether or not the client became ready.
+        if(responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE && retryConnection()) {
+            // The service may come back, so keep getInstallReferrer waiting for the next attempt
+            // instead of reporting the failure now.
+            return;
+        }
+
+        // Set for every response code that is not retried, failures included, so a waiting
+        // getInstallReferrer stops early whether or not the client became ready.
         setupFinished = true;
 
         String format = "InstallReferrerClient setup finished. StatusCode=%s, Message=%s";
@@ -109,8 +165,12 @@
                 Log.e("ENG-InstallReferrerSvc", "Error retrieving install referrer details");
             }
             // The connection ends after one read, so a later call finds the client not ready and
-            // returns null.
-            referrerClient.endConnection();
+            // returns null. Marking it ended under the same lock as retryConnection stops a late
+            // disconnect from starting the connection again.
+            synchronized (this) {
+                connectionEnded = true;
+                referrerClient.endConnection();
+            }
         } else {
             Log.w("ENG-InstallReferrerSvc", "Install referrer client is unable to connect to Google Play");
         }
